Creating a trial expiry event means passing both the expiry time and the number of remaining days, and nothing keeps the two consistent. Please offer `eventAsOf`, taking the subscription name, the expiry and the current time in epoch milliseconds, and the product, and working out the days itself. A started day counts as a whole one, and an expiry that isn't in the future is rejected. The existing way stays.

The event stores expirationMillis and remainingDays as two separate attributes, each taken as the caller gives it. The second follows from the first once the current time is known, yet that calculation is left to whoever creates the event. Nothing in the builder chain compares the two, so an event can carry an expiry three days away alongside a remaining count of 1.

The count matters because title picks its wording from it: exactly 1 selects the singular key, and 0, 2 or a negative number all select the plural one. A caller who uses plain integer division on the time left gets a poor result near the end. With one hour left, 3,600,000 ms divided by the length of a day is 0, so the title takes the plural form with a count of 0 while the trial is still running. With 36 hours left, the same division gives 1 and the singular title. Both values are stored today exactly as passed.

I want the calculation to live next to the wording that depends on it, so a private helper beside title does the arithmetic and a public eventAsOf hands its result to the existing event method. The stored attributes therefore keep their keys and types, and code that already supplies its own day count is unaffected. I prefer a separate name to another event overload, because two signatures differing only in an int versus a long third argument would silently change meaning with the type of a variable. Counting calendar days is the other option, but it needs a zone offset and yields 0 for an expiry later on the same day, which is the awkward title again. Rounding started days up avoids both problems.

With the new method, one hour left gives 1 and the singular title, and 36 hours gives 2 and the plural. Exactly 24 hours, 86,400,000 ms, must stay at 1, which is why the helper subtracts one millisecond before dividing and adds one day afterwards; a single millisecond more gives 2. An expiry equal to or before the current time has no sensible count for a warning about something still to come, so it raises an IllegalArgumentException containing both values. That check also catches the two long arguments being swapped when the expiry really is ahead. Differences too large for a long, or day counts too large for an int, fail with an ArithmeticException instead of wrapping into a nonsense number.

Tests should pin the boundaries: 1 ms, exactly one day, one day plus 1 ms, and equal times. One more should check that an event from eventAsOf carries the same four attributes as one from event given the matching day count. Both times have to be epoch milliseconds for the subtraction to mean anything, so the method's comment says so; whether existing callers already pass the expiry in that form is probable but still has to be checked before they move over.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 public final class TrialWillExpireNotificationDefinition extends NotificationDefinition {
@@ -57,6 +58,15 @@
                 .attribute(REMAINING_DAYS_ATTRIBUTE_KEY, remainingDays)
                 .attribute(PRODUCT_CODE_ATTRIBUTE_KEY, product.toString())
                 .get();
+    }
+
+    /**
+     * Builds the event as seen at the given time, deriving the remaining days from the expiry so
+     * that the two cannot disagree. Both times are epoch milliseconds. An expiry that is not after
+     * the given time throws an IllegalArgumentException.
+     */
+    public NotificationEvent eventAsOf(String subscriptionName, long expirationMillis, long nowMillis, ProductCode product) {
+        return event(subscriptionName, expirationMillis, remainingDays(expirationMillis, nowMillis), product);
     }
 
     /**
@@ -119,6 +129,20 @@
     }
 
 
+    /**
+     * A started day counts as a whole one, so the result is never below 1. For example, one hour
+     * and exactly 24 hours both give 1, while 36 hours give 2.
+     */
+    private static int remainingDays(long expirationMillis, long nowMillis) {
+        if (expirationMillis <= nowMillis)
+            throw new IllegalArgumentException("Expiry " + expirationMillis + " is not after " + nowMillis);
+
+        final long millisPerDay = TimeUnit.DAYS.toMillis(1);
+        final long millisLeft = Math.subtractExact(expirationMillis, nowMillis);
+        // Subtracting 1 first keeps an exact multiple of a day from being rounded up.
+        return Math.toIntExact((millisLeft - 1) / millisPerDay + 1);
+    }
+
     private TextWithHyperLinks title(final int remainingDays) {
         // Only exactly 1 selects the singular key. For example, 1 gives singular, while 0, 2, 30
         // or a negative value all give plural.
